The crash reporter in the application class only records the thrown exception and the single cause directly beneath it. When the real failure sits deeper, the report never shows it. This happens when a method invoked by reflection throws, which wraps the error twice. The handler also promises to always hand the crash to the platform's default handler, but an Error raised while the report is being built skips that step. The app then hangs instead of terminating. Reports should include the whole cause chain down to the root, and the default handler must always be reached.

Today the uncaught-exception handler builds its report by string concatenation. It writes the exception's own toString and every frame of its stack, then opens a "Cause" section. It calls ex.getCause() once, and if that is non-null it writes the cause's toString and that cause's frames. It never calls getCause on the cause, so the chain stops after one level. The comment above it justifies this with the AsyncTask case, where the real exception really is one level down. That is not the only wrapping pattern, though.

A concrete example is a handler invoked through reflection, such as a click handler declared in a layout. The thrown exception is typically an IllegalStateException whose cause is a java.lang.reflect.InvocationTargetException, and that in turn has the NullPointerException that actually happened as its cause. Under the present lines the report contains the IllegalStateException with its frames, then "java.lang.reflect.InvocationTargetException" with its frames, and nothing more. The NullPointerException, the only useful part, never reaches Novin.SendError. Under the new lines the same chain produces the same first two sections. Then comes a blank line, "Caused by: java.lang.NullPointerException..." and the frames of the NullPointerException, before the closing separator.

The second weakness is in the catch. Its parameter is Exception, and its comment promises that failures while reporting are ignored, while the javadoc promises that the default handler is always called afterwards. If the crash is itself an OutOfMemoryError, repeated String concatenation inside the loop can easily throw another OutOfMemoryError. That is an Error, not an Exception, so it escapes the try. androidDefaultUEH.uncaughtException is then never called, and the thread dies without the process being torn down. Walking a longer chain makes the reporting step do more work, so this gap matters more once I report every cause. I close it by catching Throwable, which makes the "always" in the javadoc true.

For the walk itself I loop on getCause until it returns null. Throwable.getCause already returns null when an exception is its own cause, but longer cycles can be built with initCause, for example A caused by B caused by A. An unguarded loop would then never end and would keep growing the report until memory ran out. A depth limit would also stop that, but it would pick an arbitrary number and could still cut off a legitimate root. Instead I track the throwables already written in an identity-based set, using Collections.newSetFromMap over an IdentityHashMap. Identity matters here because exception classes may override equals. The top-level exception is put into the set first, so a cause that points back to it also ends the loop. This needs three java.util imports.

I keep the report format stable for the common case, because whatever receives Novin.SendError may parse it. With no cause, the Cause section is still printed empty between its two separators, exactly as now. With exactly one cause, the text is character for character what it is today: toString, a blank line, then each frame indented by four spaces. Only the second and deeper causes get a "\nCaused by: " prefix, which mirrors the platform's own stack trace wording and keeps the levels apart.

Both the exception and each cause need the same frame-writing loop, so I move it into a small private static helper that appends the indented frames to a StringBuilder. Switching to a StringBuilder is the natural fit for a loop that now runs an unknown number of times. It also avoids the repeated copying that made the out-of-memory case worse. The helper keeps the file's own style, including the C-style array declaration stackArr[] that the handler already uses. The Log.d call and the SendError call receive report.toString(), so their arguments are the same strings as before whenever the chain has at most one cause.

Edge cases I have considered follow. An exception with no cause leaves the Cause section empty. With a self-referencing cause, getCause returns null, so the result is also empty. A two-element cycle prints each member once. A very long chain prints every link. Suppressed exceptions are still not reported; that is a separate matter and not part of this fix. The final call to androidDefaultUEH is untouched and still receives the original thread and exception, so termination behaves as before once reporting is done or abandoned.

Nothing outside the handler changes. getAppContext and the Firebase block are untouched, and ServiceGenerator still reads the context through getAppContext as before. The javadoc on the handler now says it reports every cause down to the root instead of one level. The comment inside the handler is reworded to mention reflection-based wrapping as well as AsyncTask. The comment in the catch now says that errors are swallowed too.

A test should install the handler through onCreate, replace the saved default with a recording stub, and feed it a three-level chain. It should check that the stub is called with the original exception. Whether the report text can be observed depends on how Novin.SendError can be stubbed, which probably still has to be checked. If it can, the test should assert that the innermost cause's toString appears after "Caused by: ". A second case should build a two-element cycle and confirm the handler returns and still reaches the stub.

@@ -13,6 +13,10 @@
 import com.datisweb.website2app.R;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NovinApp extends Application {
     private static Context context;
@@ -45,44 +49,61 @@
 
     private Thread.UncaughtExceptionHandler androidDefaultUEH;
     /**
-     * Builds a plain-text report of the exception's stack and one level of its cause, sends it
-     * through Novin.SendError and logs it. It then always passes the exception to the saved
-     * default handler, which ends the app.
+     * Builds a plain-text report of the exception's stack and of every cause below it down to
+     * the root (each cause reported once, so cyclic chains end), sends it through
+     * Novin.SendError and logs it. It then always passes the exception to the saved default
+     * handler, which ends the app, even if building or sending the report fails with an Error.
      */
     private Thread.UncaughtExceptionHandler handler = new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
             try {
-                StackTraceElement stackArr[] = ex.getStackTrace();
-                String report = ex.toString() + "\n\n";
-                report += "--------- Stack trace ---------\n\n";
-                for (int i = 0; i < stackArr.length; i++) {
-                    report += "    " + stackArr[i].toString() + "\n";
-                }
-                report += "-------------------------------\n\n";
+                StringBuilder report = new StringBuilder();
+                report.append(ex.toString()).append("\n\n");
+                report.append("--------- Stack trace ---------\n\n");
+                appendStackTrace(report, ex);
+                report.append("-------------------------------\n\n");
 
                 // if the exception was thrown in a background thread inside
-                // AsyncTask, then the actual exception can be found with getCause
-                report += "--------- Cause ---------\n\n";
+                // AsyncTask, or in a method invoked by reflection, the actual
+                // exception can be one or more getCause levels deep, so every
+                // cause is reported down to the root, each one only once
+                report.append("--------- Cause ---------\n\n");
+                Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                seen.add(ex);
                 Throwable cause = ex.getCause();
-                if (cause != null) {
-                    report += cause.toString() + "\n\n";
-                    stackArr = cause.getStackTrace();
-                    for (int i = 0; i < stackArr.length; i++) {
-                        report += "    " + stackArr[i].toString() + "\n";
+                boolean first = true;
+                while (cause != null && seen.add(cause)) {
+                    if (!first) {
+                        report.append("\nCaused by: ");
                     }
+                    first = false;
+                    report.append(cause.toString()).append("\n\n");
+                    appendStackTrace(report, cause);
+                    cause = cause.getCause();
                 }
-                report += "-------------------------------\n\n";
+                report.append("-------------------------------\n\n");
 
-                Novin.SendError(context,report);
+                Novin.SendError(context, report.toString());
 
-                Log.d("dd", report);
-            } catch (Exception e) {
-                // Failures while reporting are ignored
+                Log.d("dd", report.toString());
+            } catch (Throwable t) {
+                // Failures while reporting, including errors such as running out of
+                // memory, are ignored so the default handler below is always reached
             }
 
             // Calling Android default's uncaught exception handler, and terminating the application
             androidDefaultUEH.uncaughtException(thread, ex);
         }
     };
+
+    /**
+     * Appends every frame of the given throwable's stack to the report, one indented line each.
+     */
+    private static void appendStackTrace(StringBuilder report, Throwable throwable) {
+        StackTraceElement stackArr[] = throwable.getStackTrace();
+        for (int i = 0; i < stackArr.length; i++) {
+            report.append("    ").append(stackArr[i].toString()).append("\n");
+        }
+    }
 }
